The search screen clears the add_smart preference in three exit paths: the title back button, the timeout and the hardware back key. Each copies the same key and value. Clearing should happen in one place so these exits cannot drift apart. Behaviour stays the same.

Three exits write the add_smart preference today. The title button's click listener calls MySharedPreferenceUtil.putBoolean(AddDevNewActivity.this, "add_smart", false) and then finish(). The timeout branch of the handler does the same once count reaches CHECK_MAX, right after its "not found" toast. onKeyDown makes the same call with this as the context before it falls through to super.onKeyDown. That is one rule, "leaving without a device clears add_smart", written out three times with the key literal typed each time. If the key or the value changes in one spot and not the others, one exit quietly leaves the flag set. Something else in the program probably reads that flag.

I want one private method that clears the flag, with every exit calling it. I looked at a wider helper that clears and also finishes. It would fit the title button and the timeout, but not the back key, which deliberately leaves closing to super.onKeyDown. Making the back key finish directly would change how back works, which this cleanup should not do. So the helper only clears, and each caller keeps its own finish() or fall-through.

Inside the anonymous click listener, calling the outer class's private method needs no qualifier, so the AddDevNewActivity.this context goes away there. The helper passes this, which is the same activity instance. The success path in showNewDevs still does not touch the preference, matching the file's description that the flag stays set when devices are handed on. The comment in onKeyDown still reads correctly, because the back key still clears add_smart like the title button.

Nothing a caller sees changes. Pressing the title button writes add_smart=false and finishes, before and after. When the 60th tick finds no matching device, the toast shows, add_smart becomes false and the screen finishes, as today. When a device turns up on, say, tick 5, the hand-off happens and the preference is left alone, as today. A test can pin these four outcomes: the flag is cleared on the back button, on the hardware back key and on timeout, and is untouched on hand-off.

@@ -122,7 +122,7 @@
         title_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySharedPreferenceUtil.putBoolean(AddDevNewActivity.this, "add_smart", false);
+                clearAddSmart();
                 finish();
             }
         });
@@ -145,7 +145,7 @@
                         showNewDevs(newdevs);
                     } else if (count >= CHECK_MAX) {
                         ToastUtils.showToast(AddDevNewActivity.this, getString(R.string.add_dev_not_found));
-                        MySharedPreferenceUtil.putBoolean(AddDevNewActivity.this, "add_smart", false);
+                        clearAddSmart();
                         finish();
                     } else {
                         adn_time_tv.setText(getString(R.string.add_dev_searching, CHECK_MAX - count));
@@ -221,9 +221,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Hardware back clears add_smart like the title button does, then falls through to the
             // default handling, which closes the screen.
-            MySharedPreferenceUtil.putBoolean(this, "add_smart", false);
+            clearAddSmart();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears the add_smart preference; every exit without a handed-on device goes through here.
+     */
+    private void clearAddSmart() {
+        MySharedPreferenceUtil.putBoolean(this, "add_smart", false);
     }
 
     @Override
